The polling loop behind uiStateFlow publishes the active event id, team name and team count separately. A single pass that finds several of them changed can therefore push up to three successive states to collectors. The intermediate states mix new and old values, such as a new team name beside the old team count, and each one can trigger a redundant redraw of the shell. We want each pass to publish at most one state, with the name and count taken from the same team list. A pass that finds no change should still emit nothing. The polling interval, the name fallback order and the final values must stay as they are.

The loop in ShellViewModel repeats every two seconds, because each pass ends in delay(2000). Within a pass it handles three fields one after another: it reads a value, compares it with uiState.value, and calls uiState.update with a copy that changes only that field. The comparisons keep an idle pass quiet, and that part works well. The cost appears when more than one field has changed, because every field that differs gets its own copy and its own write to the flow.

Take a state with teamName "Example Org", teamCount 0 and a null localBroadcastEventId. Suppose the next pass finds an active event E and two teams, the first named "Hawks", with no team selected. The present lines write ("Example Org", 0, E), then ("Hawks", 0, E), then ("Hawks", 2, E). A StateFlow conflates, so a slow collector may skip some of these, but a fast one can receive all three. The first two are states that nobody wants to draw. With a single write the flow goes straight to ("Hawks", 2, E), which is the same final value for one emission.

The consumer is probably a UI that redraws on each emission, so emissions are the expensive part here, far more than the comparisons. That is why I aim at the number of writes per pass. I move the three reads and the comparison into one helper, refreshState, which takes the current state and returns either that same instance or one copy with all three fields set. The loop body then becomes a single uiState.update around the helper.

For an idle pass, say with the state already at ("Hawks", 2, E) and nothing new, the present lines make three comparisons and write nothing. In the new code refreshState finds all three fields equal and returns current itself. The update call then does a compare-and-set with an identical value, which MutableStateFlow treats as no change, so collectors see nothing and no copy is allocated. The explicit check is worth keeping for that reason: an unconditional copy would also be suppressed by equality, but it would allocate an object on every pass.

Calling the helper inside update also matters for correctness. Today the loop resolves updatedTeamName first and writes it afterwards, so if the branding callback updates the name in between, the loop can put an older name back until the next pass. When the name is resolved inside the update lambda, a competing write of a different state makes the compare-and-set fail, and the lambda runs again with fresh reads. The price is that the helper may run more than once for one pass, so it must only read. I say so in its comment.

The name and the count should also come from the same list. At present resolveTeamName reads teamsFlow.value for the first team, and the loop reads teamsFlow.value again for the size, so the list can change between the two reads. Once both fields go out together, that mismatch would be published as one state that looks consistent. I therefore read the list once in refreshState and hand the first team's name to resolveTeamName as a parameter. A String? is enough, because the function uses nothing else from the list.

That parameter affects the other two callers. The seed value of uiState now takes one snapshot of the list for both its name and its count, and still starts with a null event id. The branding callback reads the list inside its own update lambda and still changes only the team name. I do not route it through refreshState, because it would then also publish the event id and the count, which is the loop's job.

The fallback order inside resolveTeamName stays the same. The selected team is checked first, then the first team, and blank names are skipped for both. For the first team, isNullOrBlank covers the same cases as the present takeIf and null check: a missing team, a missing name and a blank name all fall through to the session override name.

I considered two larger steps. Collecting teamsFlow would react sooner to list changes, but activeEventId and getSelectedTeam() are plain reads here, so the loop would still be needed for them. Pausing the loop while nobody collects would save wake-ups, but code that only reads uiStateFlow.value would then get stale data, and whether any caller does that would have to be checked first. The Hilt factory refers to app.evlero.ShellViewModel by name, and that name does not change.

A test should collect uiStateFlow, change the event id and the team list between two passes, and assert exactly one new state that holds all three values. A second case should let a pass go by with nothing changed and assert no emission. A third should give the first team a blank name and check that the name falls through to the override while teamCount still counts that team.

@@ -3,8 +3,8 @@
  * branding overrides. When a session org override exists at construction, one IO coroutine fetches
  * that org's branding, stores it in StreamSession and re-resolves the team name. A second
  * coroutine loops for the life of viewModelScope. On each pass it re-reads the active event id,
- * team name and team count, and writes only the fields that changed. Callers observe uiStateFlow,
- * a read-only view of the same flow.
+ * team name and team count, and publishes them in a single write if any of them changed. Callers
+ * observe uiStateFlow, a read-only view of the same flow.
  */
 package app.evlero
 
@@ -34,11 +34,13 @@
      * polling loop first reads it.
      */
     private val uiState = MutableStateFlow(
-        ShellUiState(
-            teamName = resolveTeamName(),
-            teamCount = teamStateManager.teamsFlow.value.size,
-            localBroadcastEventId = null
-        )
+        teamStateManager.teamsFlow.value.let { teams ->
+            ShellUiState(
+                teamName = resolveTeamName(teams.firstOrNull()?.name),
+                teamCount = teams.size,
+                localBroadcastEventId = null
+            )
+        }
     )
 
     val uiStateFlow: StateFlow<ShellUiState> = uiState.asStateFlow()
@@ -62,7 +64,8 @@
                             // a selected or first team with a non-blank name still takes
                             // precedence over the branding.
                             uiState.update { state ->
-                                state.copy(teamName = resolveTeamName())
+                                val teams = teamStateManager.teamsFlow.value
+                                state.copy(teamName = resolveTeamName(teams.firstOrNull()?.name))
                             }
                         }
                         .onFailure { t ->
@@ -76,22 +79,9 @@
             // Runs until viewModelScope is cancelled, with delay as the suspension point where
             // that cancellation takes effect.
             while (true) {
-                val activeEventId = streamingService.activeEventId
-                // Each field is compared before it is updated, so a poll where nothing changed
-                // leaves the state untouched.
-                if (uiState.value.localBroadcastEventId != activeEventId) {
-                    uiState.update { it.copy(localBroadcastEventId = activeEventId) }
-                }
-
-                val updatedTeamName = resolveTeamName()
-                if (uiState.value.teamName != updatedTeamName) {
-                    uiState.update { it.copy(teamName = updatedTeamName) }
-                }
-
-                val updatedTeamCount = teamStateManager.teamsFlow.value.size
-                if (uiState.value.teamCount != updatedTeamCount) {
-                    uiState.update { it.copy(teamCount = updatedTeamCount) }
-                }
+                // All fields go out in one write, so a poll that finds several changes emits
+                // once, and a poll where nothing changed leaves the state untouched.
+                uiState.update { refreshState(it) }
 
                 delay(2000)
             }
@@ -99,20 +89,41 @@
     }
 
     /**
-     * Falls back in order: the selected team's name, then the first team's name, skipping blank
+     * Returns [current] brought up to date, or [current] itself when no field differs. It only
+     * reads, because uiState.update may run it again when another write gets in first.
+     */
+    private fun refreshState(current: ShellUiState): ShellUiState {
+        val activeEventId = streamingService.activeEventId
+        // One snapshot of the list, so that the name and the count belong together.
+        val teams = teamStateManager.teamsFlow.value
+        val teamName = resolveTeamName(teams.firstOrNull()?.name)
+
+        if (current.localBroadcastEventId == activeEventId &&
+            current.teamName == teamName &&
+            current.teamCount == teams.size
+        ) {
+            return current
+        }
+        return current.copy(
+            teamName = teamName,
+            teamCount = teams.size,
+            localBroadcastEventId = activeEventId
+        )
+    }
+
+    /**
+     * Falls back in order: the selected team's name, then [firstTeamName], skipping blank
      * names in both cases. Next comes the session override org name, then an empty string when a
      * baked org is configured, or "Example Org" otherwise.
      */
-    private fun resolveTeamName(): String {
+    private fun resolveTeamName(firstTeamName: String?): String {
         val selectedTeamName =
             teamStateManager.getSelectedTeam()?.name?.takeIf { it.isNotBlank() }
         if (selectedTeamName != null) {
             return selectedTeamName
         }
 
-        val firstTeamName = teamStateManager.teamsFlow.value.firstOrNull()?.name
-            ?.takeIf { it.isNotBlank() }
-        if (firstTeamName != null) {
+        if (!firstTeamName.isNullOrBlank()) {
             return firstTeamName
         }
 
